A popup moves when it is given a different position provider, but not when the same provider starts to return a different position. Code that keeps one provider and changes an offset inside it therefore has to build a new provider just to move the popup. Callers should be able to hold a handle on a popup, ask it to take its position again at any time, and observe whether it is currently shown. Asking while nothing is shown should do nothing. Existing `Popup` calls must compile and behave as they do now.

The starting point is the effect that handles the position provider. `DisposableEffect(popupPositionProvider)` assigns `popupLayout.positionProvider` and then calls `popupLayout.updatePosition()`. The provider is the only key of that effect, so its body runs when the popup enters the composition and again when the key changes. A recomposition that passes the same provider leaves the key as it was, and neither of those two calls is made.

That is fine for providers that never change, but it is a gap for a provider with state of its own. Suppose a caller remembers one provider whose vertical offset is a mutable field, and the field goes from 0 to 40 after the popup has appeared. With the present lines the key is still the same object, so this effect does not ask for a new position, and the popup stays where offset 0 put it. Some other trigger may move it later, probably a move of the anchor, but the caller has no control over when that happens.

The current workaround is to create a new provider for every change. This does move the popup, because the effect restarts with a new key, but it turns object identity into a signal. It also rules out a provider that is updated in place, for example from a drag handler. The caller already knows exactly when the position is out of date, so I want to give it a direct way to say so.

I plan to add a small state holder, `PopupState`, with two public members. `updatePosition()` forwards to the `updatePosition()` of the attached `MealRepository`, which is the same call that the provider effect makes today. `isShown` tells whether a popup is attached. In the example above, the caller sets the field to 40, calls `state.updatePosition()`, and the popup is placed again with the same provider instance. I expect the layout's `updatePosition()` to query the provider each time. That fits the way the effect uses it, but it still has to be checked in `MealRepository`.

I also consider an extra key parameter on `Popup` that would be added to the keys of the provider effect. It would be less code, but every move would then need a recomposition with a new key value, which is the same identity trick in another form. It could not tell the caller whether the popup is shown either. Repositioning after every recomposition is another option, but it would query the provider far more often than needed and still miss changes that cause no recomposition.

Compatibility decides the shape of the function. If I put a defaulted `state` parameter in front of `content`, a call that passes `content` as the fourth positional argument stops compiling. If I put it after `content`, trailing lambda calls break. So I keep the current signature as it is and add an overload whose first parameter is a required `PopupState`. The existing function delegates to it with `rememberPopupState()`. Because the new parameter has no default, a call without a state can only resolve to the old signature, so there is no ambiguity.

The state has to learn about the layout and forget it at the right moments. I use a separate `DisposableEffect(state, popupLayout)` that attaches on entry and detaches in `onDispose`. I do not want `state` as a key of the effect whose `onDispose` calls `popupLayout.dismiss()`, because swapping one state for another would then dismiss a popup that should stay open. With its own effect, a swap detaches the old state and attaches the new one, and the layout itself is not touched.

The place of that effect matters too. When a composable leaves the composition, its effects are disposed in the reverse of the order in which they entered. If the attach effect comes after the one that dismisses, the state is detached first and the layout is dismissed afterwards. There is then no moment in which `updatePosition()` on the state could reach a dismissed layout. I put this in a comment, since somebody who tidies up the effects could easily swap them.

Calls outside the lifetime of the popup need a defined result. Before attachment and after detachment the stored layout is null, so `updatePosition()` does nothing. Losing an early request is harmless, because the provider effect calls `popupLayout.updatePosition()` by itself when the popup enters the composition. The first position therefore already reflects whatever the provider holds at that time, and I see no reason to queue requests.

One state could also be handed to two popups. I let the most recent one win, and `detach` clears the reference only if it still points to the layout that is leaving. Take popup A and popup B with the same state, where B enters while A is still there: the state now follows B. When A leaves, the identity check fails and the state keeps B, so `isShown` stays true. Without that check, A would clear the reference and B could no longer be moved. If B leaves first, the state does not go back to A, and the class comment says so.

`isShown` should be usable in a composable, for example to enable a button, so the reference lives in a `mutableStateOf` and not in a plain field. Attach and detach then invalidate the composables that read it. Both writes happen in effects and not during composition, and `Popup` itself never reads the value, so the feature cannot make the popup recompose in a loop. Callers of the old signature get a state that nobody reads, which costs one small object and one more effect per popup. The comment above the provider effect also needs to mention the new route, since it now describes only one of two ways to request a move.

A test should use one provider instance with a mutable offset. It should change the offset from 0 to 40, check that the popup has not moved, then call `updatePosition()` on the state and check that it has. Further cases should pin down that the call is harmless before the popup appears and after it leaves, that `isShown` follows both transitions, that replacing the state keeps the popup open, and that the A and B sequence leaves the state on B. A call through the old signature belongs there as well, to hold the delegation in place.

@@ -1,6 +1,8 @@
 package app.popup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.a_2
 import app.composition.rememberCompositionContext
@@ -21,8 +23,49 @@
 // Test tag handed to the popup window
 val LocalPopupTestTag = LocalKey(StructuralEqualityPolicy) { "" }
 
+/** Creates a [PopupState] and remembers it across recompositions. */
+@Composable
+fun rememberPopupState(): PopupState = remember { PopupState() }
+
+/**
+ * A handle on a [Popup] for the code that shows it.
+ *
+ * A state follows one popup at a time. When a second popup receives the same state, the state
+ * follows the second one and does not return to the first.
+ */
+@Stable
+class PopupState {
+    private val attachedLayout = mutableStateOf<MealRepository?>(null)
+
+    /** Whether this state follows a popup that is shown. Composables that read it are updated. */
+    val isShown: Boolean
+        get() = attachedLayout.value != null
+
+    /**
+     * Positions the popup again with its current position provider. Call it from an event handler
+     * or an effect. Does nothing while no popup is shown.
+     */
+    fun updatePosition() {
+        attachedLayout.value?.updatePosition()
+    }
+
+    internal fun attach(popupLayout: MealRepository) {
+        attachedLayout.value = popupLayout
+    }
+
+    internal fun detach(popupLayout: MealRepository) {
+        // Another popup may have taken over this state, and that one must stay attached
+        if (attachedLayout.value === popupLayout) {
+            attachedLayout.value = null
+        }
+    }
+}
+
 /**
  * A popup window that displays [content] on top of other content.
+ *
+ * A change inside [popupPositionProvider] does not by itself move the popup. To move it on
+ * request, use the overload that takes a [PopupState].
  *
  * @param popupPositionProvider Provides the screen position of the popup.
  * @param onDismissRequest Executes when the popup asks to be dismissed.
@@ -31,6 +74,32 @@
  */
 @Composable
 fun Popup(
+    popupPositionProvider: ToastUtils,
+    onDismissRequest: (() -> Unit)? = null,
+    properties: PopupProperties = PopupProperties(),
+    content: @Composable () -> Unit
+) {
+    Popup(
+        state = rememberPopupState(),
+        popupPositionProvider = popupPositionProvider,
+        onDismissRequest = onDismissRequest,
+        properties = properties,
+        content = content
+    )
+}
+
+/**
+ * A popup window that displays [content] on top of other content and is controlled by [state].
+ *
+ * @param state Repositions the popup on request and tells whether it is shown.
+ * @param popupPositionProvider Provides the screen position of the popup.
+ * @param onDismissRequest Executes when the popup asks to be dismissed.
+ * @param properties [PopupProperties] for further customization of this popup's behavior.
+ * @param content The content to be displayed inside the popup.
+ */
+@Composable
+fun Popup(
+    state: PopupState,
     popupPositionProvider: ToastUtils,
     onDismissRequest: (() -> Unit)? = null,
     properties: PopupProperties = PopupProperties(),
@@ -78,6 +147,15 @@
         }
     }
 
+    // Must stay below the effect that dismisses the popup. Effects are disposed in reverse order,
+    // so the state lets go of the popup before it is dismissed.
+    DisposableEffect(state, popupLayout) {
+        state.attach(popupLayout)
+        onDispose {
+            state.detach(popupLayout)
+        }
+    }
+
     // Runs after every successful recomposition and pushes the latest callback, properties, tag
     // and direction.
     SideEffect {
@@ -89,7 +167,8 @@
         )
     }
 
-    // Only a different provider instance causes a reposition here.
+    // Only a different provider instance causes a reposition here. For a change inside the same
+    // provider, the caller uses PopupState.updatePosition.
     DisposableEffect(popupPositionProvider) {
         popupLayout.positionProvider = popupPositionProvider
         popupLayout.updatePosition()
